In the people repository, several methods mix the remote call with field-by-field construction of the object they send or return. Adding a person builds its whole request inline, saving contacts does the same for every contact, and reading contacts nests several lambdas that reuse the implicit `it` for different things. The person conversion also packs the user type and permission rules into one constructor call. Please separate these conversions from the calls and flatten the nesting, so each rule can be read and changed on its own. Requests, results, ordering and public signatures must stay exactly as they are.

The repository has one conversion that already stands on its own, `toPerson`, and the methods that need a `Person` just call it. The other direction does not follow that pattern. When a person is added, the `AddPermanentUserDto` is built inside the argument list of `peopleApi.createPerson`, and when contacts are saved, each `ContactDto` is built inside a `map` inside the `SetContactPersonsDto` inside the call. A reader who wants to know what happens to the result of the call has to skip over a list of field assignments first.

None of this is a bug. The cost is in maintenance: a rule such as the fixed `isLegalOwner = false` for a new person sits among plain field copies in the middle of a service call, where it is easy to overlook. I want the call in one place and the conversion in another, in the style the file already uses for `toPerson`.

So I introduce three private extension functions: `toChangeNameDto` on `EditPermanentUserName`, `toAddPermanentUserDto` on `PermanentUser`, and `toContactDto` on `ContactPerson`. I name each after the type it produces instead of using a general `toDto`, because the receiver types belong to different parts of the program and a specific name is unlikely to collide with a member they might already have. A member would silently win over an extension with the same signature, so the specific name is the safer choice.

`PermanentUser` alone is not enough to build its request, since `validationCode` comes from the `personId` argument. I therefore pass `personId` to the function as a parameter. The alternative is to copy the user with the code attached, but `PermanentUser` has no place for it in the fields used here, and a parameter makes the dependency obvious.

One detail in that request needs care. Between `isLegalOwner` and `isAppUser` there is a bare `true` with no parameter name. Kotlin accepts a positional argument among named ones only while every argument is in its declared position, so the order of the arguments has to survive the move exactly. I would like to give that value a name, but these lines do not say what the parameter is called, and guessing would risk a build failure. It stays positional and in the same slot.

In `toPerson`, the `userType` argument is a `when` with its own precedence rule, and `permissions` is a filtered list with a feature lookup. These are two separate decisions about the same `access` object, and they are written inside the constructor call next to simple copies such as `initials`. I give each its own function, `toUserType` and `toPermissions`, both with `PersonExtendedDto` as the receiver. I could put them on the type of `access` instead, but that type is not named here, while `PersonExtendedDto` already is.

The order of the `when` branches is the part that must not move. Take a person whose `isLegalOwner` and `isAdminUser` are both true, whose other flags are false and whose `featureAccesses` is null. Today the first branch matches, so the type is `UserType.Owner`, and the permissions contain only `UserPermission.Admin`, because `orEmpty()` turns the null into an empty collection. With the two functions the same branch matches first and the same single permission survives `listOfNotNull`, so the resulting `Person` is equal.

Reading contacts has a different problem. In `getContactPersons` the outer `it` is the service response, while the `it` inside the `let` is the recognised contact type, and it ends up in `type = it` at the bottom of the deepest lambda. I name the response, and I resolve the type first with an early `return@mapNotNull null` when `ContactPerson.Type.of` does not recognise it. The construction then sits one level below `mapNotNull` instead of two, and `type = type` says what it passes.

I considered extracting this read mapping as well, as an extension on `ContactDto` that mirrors `toContactDto`. The elements of `contacts` are probably `ContactDto`, since they have the same six fields, but nothing in this code states it, and a wrong receiver type would not compile. Leaving the conversion in a flat lambda gets most of the readability without relying on that assumption.

The filtering stays the same. Suppose the response holds three contacts and the second has a type that `ContactPerson.Type.of` does not know. At present the safe call gives null for that one, `mapNotNull` drops it, and the first and third come back in order. With the early return the lambda gives null for the same contact, so the result is again the first and third. A null `contacts` gives an empty list both through `?: listOf()` and through `orEmpty()`, and `mapLeftAsSmsCodeError()` still follows the conversion.

For saving, `persons.map { it.toContactDto() }` visits the list in the same order as before and produces one `ContactDto` per person. The raw type is still written back through the nested `type` property. Inside the extension this reads `type.type`, where the first `type` belongs to the `ContactPerson` receiver, so the comment that mentions `it.type.type` has to be reworded when it moves.

Renaming a person is the smallest case, as `ChangeNameDto` takes only three values. I still move it, because otherwise it would be the one app-side model whose request is assembled in the call, and its comment already promises that the three values go unchanged into `ChangeNameDto`. The order remains `name`, `surname`, `initials`, which matters because they are passed by position. For a user named "Ada", "Berg" with null initials, the request holds exactly those three values before and after.

Callers should see no difference. Elsewhere in the program, `EditPermanentUserName` is constructed directly when a name is changed, and onboarding and shared view models call the contact methods, so the nested class and the public signatures have to stay. Every function I introduce is private. The header comment gains a sentence saying where request bodies are built, as that is now something a reader needs to know.

A test with fake services should pin down the request bodies rather than the helpers. It should add a person with distinct values in every field and check that each reaches the right property, with `isLegalOwner` false. It should save two contacts of different types and compare order and raw types, and read three contacts with one unknown type and expect two. An owner who is also an admin covers the precedence rule. All of these should pass against the present code too, which is what makes them useful for a refactoring.

@@ -5,7 +5,9 @@
  * or ContactLimits, passes it through, or drops it. The SMS-code and email calls also pass
  * failures through an error mapping. The class holds no state besides its clients, and no method
  * needs another to have run first. Creating and listing people share toPerson, so both produce the
- * same user type and permissions.
+ * same user type and permissions. The request bodies for adding a person, changing a name and
+ * saving contacts are built by private conversions named after the DTO they produce, so the
+ * public methods hold only the call and the handling of its result.
  */
 package app.repository
 
@@ -45,6 +47,11 @@
     data class EditPermanentUserName(val name: String, val surname: String, val initials: String?)
 
     /**
+     * The values are passed by position, in the order name, surname, initials.
+     */
+    private fun EditPermanentUserName.toChangeNameDto() = ChangeNameDto(name, surname, initials)
+
+    /**
      * Maps access flags to two things: a single UserType and a permission list that can hold
      * several entries.
      */
@@ -55,23 +62,65 @@
             lastName = lastName,
             initials = initials,
             keyTag = tag.color?.let { KeyTag(it) },
-            userType = when {
-                // The first matching flag wins, so a person who is both legal owner and admin
-                // becomes Owner, and isChild counts only when neither is set. Admin still appears
-                // in permissions whatever the type.
-                access.isLegalOwner -> UserType.Owner
-                access.isAdminUser -> UserType.Admin
-                access.isChild -> UserType.Child
-                else -> UserType.Regular
-            },
-            // Only the permissions the person actually has are kept
-            permissions = listOfNotNull(
-                UserPermission.System.takeIf { access.isSystemUser },
-                UserPermission.App.takeIf { access.isAppUser },
-                UserPermission.AdministerUsers
-                    .takeIf { "CanAdministratePeople" in access.featureAccesses.orEmpty() },
-                UserPermission.Admin.takeIf { access.isAdminUser },
-            )
+            userType = toUserType(),
+            permissions = toPermissions()
+        )
+
+    /**
+     * The first matching flag wins, so a person who is both legal owner and admin becomes Owner,
+     * and isChild counts only when neither is set. Admin still appears in permissions whatever
+     * the type.
+     */
+    private fun PersonExtendedDto.toUserType(): UserType =
+        when {
+            access.isLegalOwner -> UserType.Owner
+            access.isAdminUser -> UserType.Admin
+            access.isChild -> UserType.Child
+            else -> UserType.Regular
+        }
+
+    /**
+     * Only the permissions the person actually has are kept.
+     */
+    private fun PersonExtendedDto.toPermissions(): List<UserPermission> =
+        listOfNotNull(
+            UserPermission.System.takeIf { access.isSystemUser },
+            UserPermission.App.takeIf { access.isAppUser },
+            UserPermission.AdministerUsers
+                .takeIf { "CanAdministratePeople" in access.featureAccesses.orEmpty() },
+            UserPermission.Admin.takeIf { access.isAdminUser },
+        )
+
+    /**
+     * The personId is sent as the validation code, and isLegalOwner is always false.
+     */
+    private fun PermanentUser.toAddPermanentUserDto(personId: String) =
+        AddPermanentUserDto(
+            validationCode = personId,
+            firstName = firstName,
+            lastName = lastName,
+            initials = initials,
+            phoneNumber = phoneNumber,
+            isChild = isChild,
+            isLegalOwner = false,
+            true,
+            isAppUser = isAppUser,
+            isAdminUser = isAdminUser,
+            panelPinCode = panelPinCode,
+        )
+
+    /**
+     * This mirrors the read mapping in getContactPersons, writing the raw type back through
+     * type.type.
+     */
+    private fun ContactPerson.toContactDto() =
+        ContactDto(
+            firstName = firstName,
+            lastName = lastName,
+            home = home,
+            work = work,
+            mobile = mobile,
+            type = type.type
         )
 
     /**
@@ -85,19 +134,7 @@
     ) =
         peopleApi.createPerson(
             panelId = panelId,
-            newUser = AddPermanentUserDto(
-                validationCode = personId,
-                firstName = permanentUser.firstName,
-                lastName = permanentUser.lastName,
-                initials = permanentUser.initials,
-                phoneNumber = permanentUser.phoneNumber,
-                isChild = permanentUser.isChild,
-                isLegalOwner = false,
-                true,
-                isAppUser = permanentUser.isAppUser,
-                isAdminUser = permanentUser.isAdminUser,
-                panelPinCode = permanentUser.panelPinCode,
-            )
+            newUser = permanentUser.toAddPermanentUserDto(personId)
         ).map { it.toPerson() }
 
     /**
@@ -107,7 +144,7 @@
     suspend fun changeName(accountId: String, user: EditPermanentUserName) =
         peopleApi.changeName(
             userId = accountId,
-            changeAccess = ChangeNameDto(user.name, user.surname, user.initials)
+            changeAccess = user.toChangeNameDto()
         ).map { }
 
     /**
@@ -130,22 +167,20 @@
      */
     suspend fun getContactPersons(panelId: String, smsCode: String?) =
         contactsApi.getContactPersons(ContactPersonsRequestDto(panelId, smsCode))
-            .map {
-                (it.contacts ?: listOf())
-                    .mapNotNull { contact ->
-                        ContactPerson.Type.of(contact.type)?.let {
-                            // A contact is built only when ContactPerson.Type.of recognises its
-                            // type. With three contacts, one of an unknown type, two are returned.
-                            ContactPerson(
-                                firstName = contact.firstName,
-                                lastName = contact.lastName,
-                                home = contact.home,
-                                work = contact.work,
-                                mobile = contact.mobile,
-                                type = it
-                            )
-                        }
-                    }
+            .map { response ->
+                response.contacts.orEmpty().mapNotNull { contact ->
+                    // A contact is built only when ContactPerson.Type.of recognises its
+                    // type. With three contacts, one of an unknown type, two are returned.
+                    val type = ContactPerson.Type.of(contact.type) ?: return@mapNotNull null
+                    ContactPerson(
+                        firstName = contact.firstName,
+                        lastName = contact.lastName,
+                        home = contact.home,
+                        work = contact.work,
+                        mobile = contact.mobile,
+                        type = type
+                    )
+                }
             }
             .mapLeftAsSmsCodeError()
 
@@ -189,17 +224,6 @@
         contactsApi.setContactPersons(SetContactPersonsDto(
             smsCode = pin,
             panelId = panelId,
-            contactPersons = persons.map {
-                // This mirrors the read mapping in getContactPersons, writing the raw type back
-                // through it.type.type.
-                ContactDto(
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    home = it.home,
-                    work = it.work,
-                    mobile = it.mobile,
-                    type = it.type.type
-                )
-            }
+            contactPersons = persons.map { it.toContactDto() }
         )).mapLeftAsSmsCodeError()
 }
